The traffic monitor cannot be held still. Every call that reaches the shared traffic list shows up at once: new entries land at the top and existing rows refresh in place. On a busy connection, the entry you are reading moves away or changes under you.

I want to pause the monitor and resume it later, without losing any traffic that arrives in between. While paused, the screen should stay exactly as it is. On resume, everything that arrived during the pause should appear.

Clearing the list should also discard anything held back. Closing the screen should not leave traffic held indefinitely.

Today `updateTrafficItem` goes straight to the static `sTraffic` list. It walks the entries and, if one has data equal to the incoming data, calls `setData` on it. Otherwise it appends a fresh `TrafficItem`. Any exception is swallowed. Every model that has run `onInit` has an observer on that list. The observer turns an addition into `mDisplayedItems.add(0, item)` on the main thread and a change into `changed` plus `refresh`. So there is no moment when the list stops moving. The only controls the screen offers are clearing everything through `onClearClicked`, or leaving.

The need is a pause that affects the data, not only the view. One option is to stop mirroring inside the observer, by ignoring callbacks while paused. That does not work. The shared list still changes underneath, and the observer never learns about the additions it skipped, so the screen would drift out of step with `sTraffic`. The other option is to drop incoming data while paused. That loses exactly the traffic a developer is likely to want to look at next. So I will hold incoming `TrafficMonitorData` back in a static buffer while paused, and feed it through the normal merge on resume. The observers then see ordinary additions and changes, and nothing in the mirroring code needs to know about pausing.

The pause state and the buffer sit next to `sTraffic` as static fields, for the same reason the list is static: `updateTrafficItem` is static and is reached from library initialisation, not from a screen. `sPending` is a private `ArrayList`, and `sPaused` is a plain boolean guarded by the same lock. I lock on `sPending` itself rather than introducing a separate lock object.

`updateTrafficItem` becomes a thin dispatcher under that lock. If paused, it holds the data back. Otherwise it calls a private `mergeTrafficItem`, which carries the existing search-and-update body and the existing swallow-everything try/catch unchanged.

Serialising calls matters for ordering. Without the lock, a caller could read `sPaused` as false while a resume is still flushing the buffer. Its fresh data would then be merged before older held data, and the held copy would overwrite it. With the whole check-and-act inside the lock, anything that arrives during a flush waits until the buffer is fully drained. This also means concurrent direct merges are now serialised, which can only help the shared list. The observer callbacks run inside the lock: additions and changes just post to the main thread, and removals and moves touch only the model's own displayed items. So I do not see a lock-ordering risk, though that is worth confirming against how `ObservableList` dispatches.

Held data is deduplicated the same way the merge deduplicates: a held entry with equal data is replaced by the newer data. Otherwise the buffer could grow by one element per poll of the same request during a long pause. A null can end up in the buffer, just as `new TrafficItem(null)` can be created today. So the comparison checks the held element for null before calling `equals`, and a null in the buffer cannot throw outside the try/catch.

Resume clears `sPaused` and merges the buffered data in arrival order, all under the lock, then empties the buffer. Because `mergeTrafficItem` still swallows exceptions per item, one bad entry does not stop the rest from being delivered. Resuming when not paused returns early, so calling it twice is harmless. I expose two separate screen commands, `onPauseClicked` and `onResumeClicked`, rather than a toggle with a bound state property. A toggle's label would need change notification from the base presentation model, and I have not checked that the base model supports it. Two commands are idempotent and need no state on the view side.

Two existing paths need adjusting. `onClearClicked` must also discard held data. Otherwise clearing during a pause would be undone on resume, when the old traffic reappears. I clear both under the lock, so a resume cannot slip between the two clears. The comment there still holds: screens learn of the clear only through their observers.

`onFlush` now resumes after unsubscribing. A pause would otherwise outlive the screen: traffic would accumulate in the buffer with no screen to resume it, and the next screen would open silently frozen. Resuming after the unsubscribe means the flushed model is not notified of the delivered items, while any other subscribed model receives them normally. The consequence is that a pause lasts as long as the screen that is showing. With more than one monitor model alive, flushing one resumes the shared pause for all. That seems acceptable given that a single fragment creates this model.

For example, say data A1 arrives, then B, then A2, where A2 equals A1 and no entry for A exists yet. Under the present code the screen changes three times. A new item for A1 is inserted at the top. B is inserted above it. Then A's item gets A2 through `setData` and refreshes. If the monitor is paused first, nothing in `sTraffic` or on screen changes during those three calls, and the buffer ends up as [A2, B]. On resume, A2 creates an item at the top and B lands above it, the same final state as before but delivered at a moment the user chooses. If the user clears while paused instead, both the list and [A2, B] are gone, and a later resume delivers nothing.

A test should pin down several things. While paused, `sTraffic` does not change and observers receive no callbacks. Equal data held twice collapses to the latest value. Resume delivers held data in arrival order and leaves `sPaused` false. Clearing while paused empties the buffer, so resume adds nothing. After `onFlush`, a subsequent `updateTrafficItem` goes straight into `sTraffic`. Because all of this state is static, each test has to resume and clear in teardown so it does not leak into the next.

@@ -21,6 +21,9 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PresentationModel
 public final class TrafficMonitorPresentationModel extends BaseListPresentationModel {
     public static final String TAG = "TrafficMonitorPresentationModel";
@@ -29,13 +32,57 @@
      * screen.
      */
     public static final ObservableList<TrafficItem> sTraffic = new ObservableList<>();
+    /**
+     * Incoming data held back while the monitor is paused, in arrival order. Guarded by itself,
+     * together with sPaused.
+     */
+    private static final List<TrafficMonitorData> sPending = new ArrayList<>();
+    private static boolean sPaused;
     public ObservableList.ListObserver<TrafficItem> observer;
+
+    /**
+     * While the monitor is paused the data is held back (replacing held data that equals it) and
+     * merged on resume; otherwise it is merged right away.
+     */
+    public static void updateTrafficItem(final TrafficMonitorData data) {
+        synchronized (sPending) {
+            if (sPaused) {
+                holdBack(data);
+                return;
+            }
+            mergeTrafficItem(data);
+        }
+    }
+
+    private static void holdBack(final TrafficMonitorData data) {
+        for (int i = 0; i < sPending.size(); i++) {
+            final TrafficMonitorData held = sPending.get(i);
+            if (held != null && held.equals(data)) {
+                sPending.set(i, data);
+                return;
+            }
+        }
+        sPending.add(data);
+    }
+
+    private static void resumeTraffic() {
+        synchronized (sPending) {
+            if (!sPaused) {
+                return;
+            }
+            sPaused = false;
+            for (final TrafficMonitorData data : sPending) {
+                mergeTrafficItem(data);
+            }
+            sPending.clear();
+        }
+    }
 
     /**
      * An entry whose data equals the incoming data gets the new data; otherwise a new TrafficItem
      * is added. Any exception is swallowed, so a failed update is silently dropped.
      */
-    public static void updateTrafficItem(final TrafficMonitorData data) {
+    private static void mergeTrafficItem(final TrafficMonitorData data) {
         try {
             // search existing entry and update
             for (final TrafficItem ti : sTraffic) {
@@ -102,11 +149,26 @@
         // Unsubscribing stops the static list from holding and notifying this model once it is
         // flushed.
         sTraffic.unsubscribeObserver(observer);
+        // A pause lasts only as long as the screen; held traffic is delivered instead of piling up.
+        resumeTraffic();
+    }
+
+    public void onPauseClicked() {
+        synchronized (sPending) {
+            sPaused = true;
+        }
+    }
+
+    public void onResumeClicked() {
+        resumeTraffic();
     }
 
     public void onClearClicked() {
-        // Clears the shared list for every model; a screen updates only through its observer's
-        // callbacks.
-        sTraffic.clear();
+        // Clears the shared list and any held-back data for every model; a screen updates only
+        // through its observer's callbacks.
+        synchronized (sPending) {
+            sPending.clear();
+            sTraffic.clear();
+        }
     }
 }
